The POST task does not hand back the response body as the server sent it. Every line break is lost, so a multi-line or pretty-printed reply comes back squashed into one line, and a lone carriage return also vanishes. The bytes are always decoded with the platform's default charset, whatever charset the response's Content-Type names. A server answering in ISO-8859-1, for example, produces replacement characters. Successful responses should come back byte-faithful, decoded in the charset the server declares, with UTF-8 when it declares none. Error results and the request itself stay as they are.

The success path in post wraps the connection's input stream in a BufferedInputStream and hands it to readStream. That method puts an InputStreamReader and a BufferedReader on top and appends each readLine result to a StringBuilder. readLine strips whatever terminator it found, so every "\n", "\r\n" and bare "\r" disappears from the result. The method's own comment admits this. The InputStreamReader is built without a charset, so it uses the platform default whatever the server declares. The class comment presents the return value as "the response body as a string", and today that is only roughly true.

Two concrete inputs show the gap. Suppose the server answers 200 with the body {"a":1}, a newline, {"b":2} and a final newline. Today post returns {"a":1}{"b":2}: the two records are glued together and the trailing newline is gone. Now suppose the server answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. On Android the default charset is UTF-8, and a lone 0xE9 is malformed there, so the caller gets the replacement character U+FFFD instead of "é". After the change the first case returns the body with both newlines in place, and the second returns "é".

The fix rests on one idea. The body should be read as raw bytes until end of stream and decoded exactly once at the end with the right charset. Once nothing splits the body into lines, line breaks survive without any special handling, whichever terminator the server uses. Decoding once at the end also avoids any question of a multi-byte character straddling a read boundary, because the whole byte sequence goes to the decoder at once.

The code itself hints at a cheaper alternative: keep readLine and append a "\n" after each line. I reject it. It would turn "\r\n" into "\n", add a newline the server never sent when the body has no trailing one, and still leave the charset problem untouched. Reading the bytes into a ByteArrayOutputStream through a fixed buffer is just as short and gives back exactly what arrived.

The charset has to come from the response. HttpURLConnection exposes the Content-Type header through getContentType, so I add a small private static helper that takes that string and returns a Charset. It splits the value on ";", trims each part, and looks for a part that starts with "charset=" regardless of case; Locale.ROOT keeps that lowercasing independent of the device locale. It then strips a pair of surrounding double quotes, which the header grammar allows. A null header, a header with no charset parameter, or a name the platform does not support all give UTF-8.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "" or ones with illegal characters. The helper catches IllegalArgumentException and treats those names like unknown ones, because a malformed header should not turn a successful response into a null result.

Falling back to UTF-8 rather than to Charset.defaultCharset is deliberate. On Android the default is UTF-8, so responses without a declared charset decode as they do today. Naming the fallback explicitly keeps the result from depending on the runtime. I hold it in a private static final field, so the helper never needs to call Charset.forName("UTF-8") per request. The field is new and private, so nothing outside the class can rely on it.

readStream stays private. It gains a Charset parameter and loses its reliance on the default. Its one call site in the HTTP_OK branch now works out the charset from connection.getContentType() first and passes it along. Since the method is private, the anonymous subclass that SdkState creates through new HttpPostTask(params, null) cannot override or call it, so the signature change does not reach any caller. InAppBillingManager builds the task the same way and is affected only through the string it gets back.

The behaviour on read failure stays as documented. An IOException in the read loop is printed and ends reading, and whatever bytes arrived so far are still decoded and returned. If that failure cuts a multi-byte sequence in half, new String replaces the broken tail with U+FFFD instead of throwing. That matches the old "keep what was read so far" promise. I rewrite the method's comment to describe the byte-level reading and keep that promise in it.

Nothing outside the 200 branch changes. The request headers, the form encoding of params, the Content-Length calculation, the "error:" plus status code result for every other status, and the null result when an exception escapes all stay as they are. The class header comment does change, because it should now say that the body is decoded with the declared charset, UTF-8 by default, and that line breaks are kept. The imports follow the code: BufferedReader and InputStreamReader are no longer used, ByteArrayOutputStream is needed, and Locale is needed for the case-insensitive parameter match.

The visible change for callers is that successful bodies now carry the line breaks the server sent, including a trailing newline. Callers that parse JSON are probably unaffected, since JSON parsers accept surrounding whitespace. A caller that compares the result with a literal such as "ok" would now see "ok\n" if the server appends a newline. That still has to be checked against the code that consumes these results, but it is the behaviour the task asks for.

A test should pin down several things. A two-line body separated by "\n" and one separated by "\r\n" must both come back verbatim. A body without a trailing newline must not gain one. A 0xE9 byte under "text/plain; charset=ISO-8859-1" must give "é", and the same under charset="ISO-8859-1" with quotes must give the same result. A Content-Type with no charset, a missing Content-Type, and "charset=nonsense" must all decode as UTF-8. Multi-byte UTF-8 text longer than the 4096-byte read buffer must survive intact across buffer boundaries. Finally, a 404 must still yield "error:404".

The helper returns on the first charset parameter it finds, even when that name is unsupported, rather than scanning on for a second charset parameter. A header that names the charset twice is malformed anyway, and stopping at the first one keeps the rule simple: the first declared charset wins if the platform knows it, and UTF-8 is used otherwise.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded HTTP POST on an AsyncTask background thread and returns the response body
- * as a string. doInBackground takes the URL from the first execute argument and passes it to post.
+ * as a string, decoded with the charset named in the response's Content-Type (UTF-8 when none is
+ * named or the name is unknown) and with its line breaks kept exactly as sent.
+ * doInBackground takes the URL from the first execute argument and passes it to post.
  * post adds an optional token header, builds key=value pairs from the parameter map and writes
  * them as the body. It returns the body on status 200, "error:" plus the status code for any other
  * status, and null when an exception is thrown.
@@ -11,20 +13,22 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpPostTask extends AsyncTask {
     Map<String,String> params;
     String token;
+    // Used for responses whose Content-Type names no charset, or one the platform does not know.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     /**
      * A null argument leaves its field null, so post then sends no token header or no body.
      */
@@ -42,23 +46,24 @@
     }
 
     /**
-     * readLine drops line breaks, so a multi-line body comes back joined into one line; an
+     * The body is read as raw bytes and decoded once at the end with the given charset, so line
+     * breaks ("\n", "\r\n" or "\r") and multi-byte characters come back exactly as sent; an
      * IOException ends reading and keeps what was read so far.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+    private String readStream(InputStream is, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
-        return sb.toString();
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -73,6 +78,36 @@
             return src.substring(0, src.length() - 1);
         }
         return src;
+    }
+
+    /**
+     * For example "application/json; charset=ISO-8859-1" or 'text/plain; Charset="ISO-8859-1"'
+     * give ISO-8859-1. A null header, no charset parameter, or a name the platform does not
+     * support or does not accept gives UTF-8. The first charset parameter decides.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unknown one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     protected String post(String... urls) {
@@ -112,8 +147,11 @@
             int statusCode = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes also return the "error:" string.
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                // The response's own Content-Type decides the charset, so a server answering in
+                // another encoding is not misread.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 InputStream ist = new BufferedInputStream(connection.getInputStream());
-                return readStream(ist);
+                return readStream(ist, charset);
             } else {
                 return "error:"+statusCode;
             }
